Some taps on the settings screen fail badly when the device has nothing to open. Tapping rate on a device with neither a browser nor the store app throws an uncaught exception and takes the app down. The share row has no protection either, and the contact row swallows the same failure, so the user sees nothing at all. Each of these three rows should tell the user briefly what could not be opened and leave the settings screen usable. When an app is available, everything should work as it does today, including the flags and chooser titles.

Three of the clicks hand an intent to something outside the app: rate opens a web link with ACTION_VIEW, while contact and share each open a chooser. Whether those intents find a target depends on the device, and the three cases deal with that differently. Rate calls activity.startActivity(rate) bare, share does the same with its chooser, and contact wraps the call in a try whose catch for ActivityNotFoundException is empty. The same condition is therefore a crash in two places and silence in the third.

Rate is the most exposed. Its intent goes straight to startActivity without a chooser, so a device with no browser and no store app, such as a locked-down tablet, gives ActivityNotFoundException. That is an unchecked exception thrown inside a click handler on the main thread, so the process ends. With n equal to 1 on such a device, the present lines crash. Under the new lines the same tap shows "No app found to open the store page" and the user is still on the settings screen.

Contact and share are milder, because createChooser wraps the target intent and the system chooser normally opens even when its list is empty, stating that itself. The exception appears there only if the chooser cannot be started. I still want those two covered, since the contact case already expects the exception and then drops it. With n equal to 2 and a chooser that fails to start, the present lines do nothing visible, and the new ones show "Could not open a mail app". I put a comment at the contact call explaining which of the two situations the message belongs to, because it is easy to assume that it appears whenever no mail app is installed.

All three cases need the same handling and differ only in the intent and the text, so I put the try and catch in one private function, startOutside, which takes both. Repeating the block three times would invite the same drift that exists now. The text is a parameter because a single generic sentence would not tell the user which action failed. I use a Toast since the failure needs no decision from the user, and LENGTH_LONG gives time to read a full sentence. The texts are literals in English, in line with the chooser titles "Send mail..." and "Share with Friends" beside them. Moving all of them into resources would be a separate job.

The obvious alternative is to ask resolveActivity first and show the message when it returns null. I decide against it, because from Android 11 package visibility can make that call return null for an app that is installed but not declared in the manifest's queries. A working tap could then turn into a false error. Starting the intent and catching the exception reports what really happened, and it also leaves no gap between the check and the start.

I keep the catch as narrow as it is today, on ActivityNotFoundException only. Any other exception still surfaces, because it would point to a different fault that a message about a missing app would hide. For the same reason the privacy and language clicks keep their plain startActivity calls. They name screen classes explicitly, so a failure there would most likely mean a missing manifest entry, which should be loud during development.

On success nothing changes: the same intents, with the same flags, extras and chooser titles, are started from the same activity. SettingsActivity builds these listeners with itself and a number from 0 to 5, and the constructor keeps that shape, so its calls need no attention.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with n equal to 1, 2 and 3, and check that no exception escapes and that the matching message is shown each time. A second check should let startActivity succeed and confirm that the intent arrives once and no message appears. It is also worth pinning that n equal to 5 still lets the exception through, so that nobody later routes the app's own screens through startOutside.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import gps.tape.measure.walk.compass.ChangeLanguageActivity
 import gps.tape.measure.walk.compass.SettingsActivity
 import gps.tape.measure.walk.compass.common.Privacy_Policy_activity
@@ -31,7 +32,9 @@
                 val rate = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName))
                 rate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(rate)
+                // No chooser stands in between here, so a device with neither a browser nor the
+                // store app fails right at the start call.
+                startOutside(rate, "No app found to open the store page")
             }
             2 -> {
                 val send = Intent(Intent.ACTION_SEND)
@@ -41,12 +44,12 @@
                 send.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@developer.example"))
                 send.putExtra(Intent.EXTRA_SUBJECT, "")
                 send.putExtra(Intent.EXTRA_TEXT, "")
-                // If starting throws ActivityNotFoundException, the click ends quietly with
-                // nothing shown.
-                try {
-                    activity.startActivity(Intent.createChooser(send, "Send mail..."))
-                } catch (ex: ActivityNotFoundException) {
-                }
+                // With no mail app installed the chooser normally still opens and says so itself;
+                // the message here is for the chooser failing to start.
+                startOutside(
+                    Intent.createChooser(send, "Send mail..."),
+                    "Could not open a mail app"
+                )
             }
             3 -> {
                 val share = Intent(Intent.ACTION_SEND)
@@ -56,7 +59,10 @@
                     "Hi! I'm using a Land Area Measure Application. Check it out:http://play.google.com/store/apps/details?id=" + activity.packageName
                 )
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(Intent.createChooser(share, "Share with Friends"))
+                startOutside(
+                    Intent.createChooser(share, "Share with Friends"),
+                    "Could not open an app to share with"
+                )
             }
             4 -> {
                 // The explicit class makes the application context enough to resolve the target,
@@ -68,4 +74,17 @@
             5 -> activity.startActivity(Intent(activity, ChangeLanguageActivity::class.java))
         }
     }
+
+    /**
+     * Starts an [intent] meant for something outside this app, and shows [failure] to the user when
+     * the device has no activity for it. The app's own screens do not go through here: one of them
+     * missing is a mistake in the app and should not be hidden behind a message.
+     */
+    private fun startOutside(intent: Intent, failure: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show()
+        }
+    }
 }
